When a JJB log row cannot be mapped, the failure is hard to diagnose. Columns are looked up with a call that quietly returns -1 for a missing name. The read that follows then fails with a generic cursor error that names neither the column nor the log entry involved. The same failure skips the close call, so the cursor is leaked. Reading a single entry or the whole history should fail with a message that says which column is missing and which entry or row was being read. The cursor should be closed on every path.

Both read paths copy cursor columns into a JJB_LogModel the same way. They call cursor.getColumnIndex with one of the DAL_JJB_Log column constants and pass the result straight into getInt or getString. getColumnIndex does not fail when a column is absent. It returns -1. The failure only comes at the read, and with a database-backed cursor it is probably an exception from the cursor window about column -1. Nothing in that message connects back to LOGJJBID, AGE, MAINRESULT or YEARRESULT, or to the log entry that was requested.

The second weakness is the cursor's lifetime. Every method that reads a cursor calls cursor.close() as a plain statement after the reads. Any exception thrown while mapping, including the one above, escapes before that line runs, so the cursor stays open. The header comment promises that each method closes the cursor before returning. That is true only on the happy path.

My fix resolves the columns with getColumnIndexOrThrow. It is the same Cursor API the file already uses, and it raises an IllegalArgumentException whose message names the missing column. That covers "which column". It does not cover "which entry". So the mapping catches that IllegalArgumentException and rethrows an IllegalStateException. The new message reads "Could not read JJB log " plus a description of the row, then a colon and the platform's own message, and it keeps the original exception as the cause.

The four column reads are duplicated between getJJBHistoryById and selectAllJJBLog. I move them into a private readJJBLogRow(Cursor, String) that both call. It is private and adds no public surface. The alternative would be to put the same try/catch around two copies of four lines. That invites the two copies to drift apart, and the catch is what matters here. The description string is the only difference between the callers. The single read passes "entry with id " plus the id. The list read passes "row " plus the loop index plus " of " plus the count.

I thought about leaving the IllegalArgumentException unwrapped, since it already names the column. Wrapping it is what makes the message name the entry. IllegalStateException also fits better: the caller passed a valid id, and the problem is the shape of the data the DAL returned. I only catch IllegalArgumentException. Other failures from getInt or getString, such as a type mismatch, still propagate as they do today. Catching them too would mean guessing their types.

For the cursor, each method gets a try/finally with cursor.close() in the finally block. That includes DeleteHistoryFromIdBALJJB, where only moveToFirst sits between fetch and close. The risk is small there, but the header promise should hold for every method. Its doc comment, which says the cursor is positioned and closed and that no column is read, stays accurate. The header comment needs updating: it should say the cursor is closed even when reading fails, and describe the new IllegalStateException.

Behaviour on valid data does not change. getJJBHistoryById still copies only the first row and still yields null for an empty cursor, and I keep that comment inside the try. selectAllJJBLog still calls moveToFirst and then loops getCount times with moveToNext. It still adds models in cursor order and returns an empty list for zero rows. I read getCount once into a local count so the loop bound and the description use the same number. A cursor's count does not change while it is being iterated, so the bound is the same as before. The History fragment receives the same list. The Calculator fragment receives the same model, or null. The adapter's delete call still receives a fresh empty model. insertJJBDetail does not touch a cursor, so I leave it alone.

Take an example where the cursor for getJJBHistoryById(5) has a row but lacks the YEARRESULT column. Today the first three setters run. Then getColumnIndex(DAL_JJB_Log.YEARRESULT) returns -1, getString(-1) throws a cursor-level error about column -1, and the cursor is never closed. With the change, getColumnIndexOrThrow throws for that column. The caller then sees an IllegalStateException that begins "Could not read JJB log entry with id 5: " and continues with the platform text naming the column, and the finally block closes the cursor. No half-filled model escapes either way, because the exception leaves the method before any return.

For the list, take a cursor with two rows and no AGE column. Today the failure happens at i = 0 with the same anonymous -1 error, and the cursor leaks. With the change, the message starts "Could not read JJB log row 0 of 2: ". Since every row shares the same columns, a missing column always shows up at row 0. The row number matters more when a row-specific read fails further down the list. That case is not wrapped, but it now at least closes the cursor.

A test with a MatrixCursor stub behind the DAL should check three things. A cursor missing one column makes getJJBHistoryById throw an IllegalStateException whose message contains the requested id and whose cause is an IllegalArgumentException. The same setup makes selectAllJJBLog report "row 0 of" and the count. In both cases isClosed() is true afterwards. The existing happy paths also need pinning: an empty cursor gives null from the single read and an empty list from the list read, and two complete rows come back as two models in order. Delete should still return a non-null empty model and leave the cursor closed.

One thing still to check is whether DAL_JJB_Log returns a cursor that is already closed or shared. If it did, the finally block would close it earlier than before on failure paths. It probably hands out a fresh query cursor each call, as the matching close calls in every method suggest.

@@ -1,8 +1,9 @@
 /*
  * Maps JJB log rows from DAL_JJB_Log into JJB_LogModel objects and hands new entries to it as
  * ContentValues keyed by its column constants. Each method fetches through
- * DAL_JJB_Log.getInstance() and closes the cursor before returning. A single-id read gives null on
- * no match, and the list read gives an empty list.
+ * DAL_JJB_Log.getInstance() and closes the cursor before returning, also when reading a row fails.
+ * A single-id read gives null on no match, and the list read gives an empty list. A row that lacks
+ * one of the expected columns raises an IllegalStateException naming the column and the row read.
  */
 package com.dorrito.BAL;
 
@@ -37,8 +38,11 @@
         JJB_LogModel jjbLogModel = new JJB_LogModel();
 
         Cursor cursor = DAL_JJB_Log.getInstance().DeleteHistoryFromIdJJBDAL(id);
-        cursor.moveToFirst();
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
 
         return jjbLogModel;
     }
@@ -47,19 +51,16 @@
         JJB_LogModel jjbLogModel;
         Cursor cursor = DAL_JJB_Log.getInstance().getJJBHistoryById(id);
 
-        // Only the first row is copied, and an empty cursor yields null instead of a model.
-        if (cursor.moveToFirst()) {
-            jjbLogModel = new JJB_LogModel();
-
-            jjbLogModel.setLogJJBID(cursor.getInt(cursor.getColumnIndex(DAL_JJB_Log.LOGJJBID)));
-            jjbLogModel.setAge(cursor.getString(cursor.getColumnIndex(DAL_JJB_Log.AGE)));
-            jjbLogModel.setMainResult(cursor.getString(cursor.getColumnIndex(DAL_JJB_Log.MAINRESULT)));
-            jjbLogModel.setYearResult(cursor.getString(cursor.getColumnIndex(DAL_JJB_Log.YEARRESULT)));
-
-        } else {
-            jjbLogModel = null;
+        try {
+            // Only the first row is copied, and an empty cursor yields null instead of a model.
+            if (cursor.moveToFirst()) {
+                jjbLogModel = readJJBLogRow(cursor, "entry with id " + id);
+            } else {
+                jjbLogModel = null;
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return jjbLogModel;
     }
@@ -80,22 +81,39 @@
         ArrayList<JJB_LogModel> jjbLogModels = new ArrayList<>();
 
         Cursor cursor = DAL_JJB_Log.getInstance().selectAllJJBLog();
-        cursor.moveToFirst();
+        try {
+            cursor.moveToFirst();
 
-        // The loop runs getCount times after moveToFirst. Two rows give two models in cursor
-        // order, and zero rows give an empty list.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            JJB_LogModel jjbLogModel = new JJB_LogModel();
-
-            jjbLogModel.setLogJJBID(cursor.getInt(cursor.getColumnIndex(DAL_JJB_Log.LOGJJBID)));
-            jjbLogModel.setAge(cursor.getString(cursor.getColumnIndex(DAL_JJB_Log.AGE)));
-            jjbLogModel.setMainResult(cursor.getString(cursor.getColumnIndex(DAL_JJB_Log.MAINRESULT)));
-            jjbLogModel.setYearResult(cursor.getString(cursor.getColumnIndex(DAL_JJB_Log.YEARRESULT)));
-
-            jjbLogModels.add(jjbLogModel);
-            cursor.moveToNext();
+            // The loop runs getCount times after moveToFirst. Two rows give two models in cursor
+            // order, and zero rows give an empty list.
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                jjbLogModels.add(readJJBLogRow(cursor, "row " + i + " of " + count));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return jjbLogModels;
     }
+
+    /**
+     * Copies the row the cursor is positioned on into a new JJB_LogModel. When one of the expected
+     * columns is missing, the failure names the column and the row being read instead of reading
+     * at index -1.
+     */
+    private JJB_LogModel readJJBLogRow(Cursor cursor, String rowDescription) {
+        JJB_LogModel jjbLogModel = new JJB_LogModel();
+
+        try {
+            jjbLogModel.setLogJJBID(cursor.getInt(cursor.getColumnIndexOrThrow(DAL_JJB_Log.LOGJJBID)));
+            jjbLogModel.setAge(cursor.getString(cursor.getColumnIndexOrThrow(DAL_JJB_Log.AGE)));
+            jjbLogModel.setMainResult(cursor.getString(cursor.getColumnIndexOrThrow(DAL_JJB_Log.MAINRESULT)));
+            jjbLogModel.setYearResult(cursor.getString(cursor.getColumnIndexOrThrow(DAL_JJB_Log.YEARRESULT)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not read JJB log " + rowDescription + ": " + e.getMessage(), e);
+        }
+
+        return jjbLogModel;
+    }
 }
